When a shape style places the shape with margin-left and margin-top, the parsed frame ignores those entries. A shape positioned only that way lands at 0,0. The margins should count towards the frame's position, added to left and top when both are given, so shapes appear where their style puts them.

parseShapeFrame takes x only from the left entry and y only from the top entry. The class comment says that every length is 0 when absent, so a style that carries its offset in margin-left and margin-top loses it without any sign. Width, height and rotation are still read, which means the shape has the right size but sits in the corner. That form of placement is common for position:absolute shapes in VML-style markup, so it is a real gap in what the parser accepts.

I add the margin to the matching edge instead of using it only as a fallback when left or top is missing. In CSS positioning, the margin shifts the box from the edge offset, so both apply together, and a fallback would give a wrong answer for a style that has both. Because an absent length reads as 0, a plain sum covers all four combinations of present and absent, with no branching. getLengthValue already does the lookup, so the margins go through the same length parsing as the other entries.

Take "position:absolute;margin-left:36pt;margin-top:18pt;width:100pt;height:50pt". Today x and y are both 0. With the sum, x becomes 36 and y becomes 18, assuming the length parser returns points, which is probably so since the written style is in points. For "left:10pt;margin-left:5pt", x is 10 today and becomes 15. That second case is a visible difference for callers, and it is the intended one. A style with no margin entries adds 0 and keeps its position. Negative margins should pull the shape back, provided the length parser accepts a sign, which still has to be checked.

applyRawFrame and applyControlFrame set the parsed frame, so shapes and controls both gain this. ShapeTextImporter calls parseStyleDeclarations directly, and that method needs no change. I leave the margin shorthand alone, because it packs several values into one entry and needs its own splitting. The class comment lists what is read, so it has to mention the margins. A test should pin down margins alone, left and top alone, both together, and a margin on only one axis.

@@ -1,7 +1,8 @@
 /*
  * Converts shape frames to and from a style string of semicolon-separated name:value pairs.
- * parseShapeFrame splits the string with parseStyleDeclarations. It reads left, top, width and
- * height as lengths and rotation as an angle, each 0 when absent, plus the flip tokens x and y.
+ * parseShapeFrame splits the string with parseStyleDeclarations. It reads left, top, margin-left,
+ * margin-top, width and height as lengths and rotation as an angle, each 0 when absent, plus the
+ * flip tokens x and y. The margins are added to left and top to give the position.
  * applyRawFrame and applyControlFrame set the parsed frame on a shape or a control.
  * writeFrameStyle goes the other way, building a position:absolute string in points and storing it
  * as the data's title.
@@ -19,10 +20,16 @@
         shape.setFrame(parseShapeFrame(style));
     }
 
+    /**
+     * The position is the edge offset plus the margin on the same side, as in CSS absolute
+     * positioning, so a style may use left and top, margin-left and margin-top, or both. For
+     * example, "left:10pt;margin-left:5pt" places the frame at the same X as "left:15pt". The
+     * margin shorthand is not read.
+     */
     public static ShapeFrame parseShapeFrame(String style) {
         Dictionary<String, String> decls = parseStyleDeclarations(style);
-        float x = getLengthValue(decls, "left");
-        float y = getLengthValue(decls, "top");
+        float x = getLengthValue(decls, "left") + getLengthValue(decls, "margin-left");
+        float y = getLengthValue(decls, "top") + getLengthValue(decls, "margin-top");
         float width = getLengthValue(decls, "width");
         float height = getLengthValue(decls, "height");
         float rotation = getAngleValue(decls, "rotation");
